A mini game can register a listener that runs around its opening fade, but it gets no notice when the scene closes. A game that wants to quiet its sounds or settle its last state has no moment for it before the player returns to the stage. Let a game be told when the closing fade begins and again when the screen is black, while its entities still exist.

Right now `complete` blocks input with `setBusy(true)` and starts a 0.75 second fade to `Color.b`. The listener handed to that fade has an empty `onStart`, and its `onComplete` does nothing except call `leave()`. Nothing along this path reaches the running game until `leave()` takes it down, so the game cannot act on its own ending before then. The opening side is better served: games such as the one in `SyviTorAssets` already pass a callback through `post`, and the controller holds an `openListener` that it drops while stopping.

I want the closing side to work the same way, with the same `ActionListener` type: `onStart` as the fade begins, `onComplete` when it is done. Reusing the opening listener for both ends would be wrong, because callbacks already registered for the opening would suddenly run a second time when the game closes. Adding a hook to the game's asset class would force a decision on every game, while an optional registration leaves the existing ones alone. So I add a separate `closeListener` with a registration method, `registerCloseListener`, and keep the field beside `complete`, which is the only method that reads it.

Order matters in two spots. I call the listener's `onStart` directly from `complete`, after input is blocked and before the fade is requested, so it does not depend on when the fader reports its own start. I call `onComplete` before `leave()`, because `leave()` probably takes the game down, and a listener that touches a sprite needs it to be there still. The listener must also not outlive its game: the controller would otherwise tell the next game's ending to the previous game's object. Clearing it next to `openListener` while the scene stops covers that, including a stop that never went through `complete`.

Take a game that registers a listener counting its calls. With the present lines there is nowhere to register it for the closing, and both counts stay at 0 when the puzzle is solved. With the new lines `onStart` has counted 1 by the time `complete` returns, and `onComplete` counts 1 when the fade ends, just before `leave()`. A game that registers nothing has a null `closeListener`, so both checks are skipped and it gets the same busy flag, fade and `leave()` as today. If `complete` is called again during the fade, `onStart` is told again; the new comment says so, since I would rather repeat the start than risk losing the end. Code that calls `leave()` directly skips the fade and therefore the listener too, which fits a hook tied to the fade.

A test should pin down the order: busy is already true when `onStart` runs, and `onComplete` runs before the game is taken down. It should also check that completing without a listener still leaves, and that a listener registered for one game is not told about the next one. How the fader behaves when a second fade starts over a running one still has to be checked.

@@ -145,6 +145,7 @@
         scene.fader = null;
         this.screenFader = null;
         this.textBox = null;
+        this.closeListener = null;
         this.openListener = null;
         scene.choiceDialog = null;
         scene.itemBox = null;
@@ -227,9 +228,13 @@
     /**
      * The game is over (a puzzle solved, or the player left): input stays blocked, the scene
      * fades out and the player goes back to the stage, whose event reads the game's result.
+     * The game's close listener, if it set one, is told around the fade.
      */
     public final void complete() {
         this.setBusy(true);
+        if (this.closeListener != null) {
+            this.closeListener.onStart();
+        }
         this.scene.fader.fadeToColorWithDuration(0.75F, true, Color.b, new ActionListener() {
             @Override
             public void onStart() {
@@ -237,9 +242,25 @@
 
             @Override
             public void onComplete() {
+                // Told before leave, which takes the game's entities down.
+                if (MiniGameController.this.closeListener != null) {
+                    MiniGameController.this.closeListener.onComplete();
+                }
                 MiniGameController.this.leave();
             }
         });
+    }
+
+    /** Told when the closing fade begins (onStart) and when the screen is black (onComplete). */
+    private ActionListener closeListener;
+
+    /**
+     * Sets the listener run around the scene's closing fade: onStart as complete begins the fade
+     * (again if complete is called again), onComplete once it is done, while the game's entities
+     * still exist. It is dropped when the scene stops, so each game registers its own.
+     */
+    public final void registerCloseListener(final ActionListener listener) {
+        this.closeListener = listener;
     }
 
     /** The scene fades out to black, then the listener goes on (an event's fade on a mini game). */
